The real-time tests repeat the same low-level idioms everywhere. They parse the other player's event data by hand, and they dig into the "participantIds" array with a full getJSONArray(...).getString(n) chain at every peer assertion. The unreliable-message test counts events with an inline loop over raw {method, data} arrays, indexed as event[0] and event[1]. These chains hide what each assertion actually checks: which side's event it is, and which participant it names. I would like these assertions to read as intent, with every check kept exactly as strict as it is now.

The test class keeps the other player's callbacks in theirEvents, a list of two-element String arrays holding the method name and its data. It reads them back in two ways. One is roomOf, which parses an event's data and takes its "roomId". The other is an open-coded new JSONObject(raw(theirEvents, ...)) at each place a test wants the whole payload. That second form appears in the declined-invitation test for onPeerDeclined and in the reliable-message test for onRealTimeMessageReceived. For the player's own side, the base class already offers rtEvent, which probably does the same parse over rtEvents. The other side has no such counterpart, so each test rebuilds it by hand.

The second repeated idiom is the participant lookup. Four assertions reach into a payload with getJSONArray("participantIds").getString(n). Three of them take index 0: the declined check against theirEvents, the loop over the four peer events, and the third account's onPeerDeclined. The onRoomConnecting check takes index 1. The interesting part of each assertion is the index and the expected id, and both are lost at the end of a long chain. In the onRoomConnecting line the 1 is the whole point, since the comment above it says the player sits at index 1, yet it is the easiest character to miss.

The third idiom is the counting loop in the unreliable-message test. It walks theirEvents, compares event[0] to "onRealTimeMessageReceived", parses event[1], and counts entries whose "reliable" flag is false. The raw array indexing is what makes it awkward: event[0] and event[1] only mean method and data because a field comment says so. The loop also sits in the middle of a test whose subject is the three send calls, not list iteration.

I plan three small private helpers next to roomOf, so the event-reading helpers sit together. The first, theirEvent(name), returns the other player's named event data parsed as JSON, mirroring rtEvent on the player's side. The second, participant(payload, index), returns the id at that index of the payload's "participantIds" array. The third, unreliableMessagesReceivedByThem(), returns the count the loop computes today. It binds each entry's two slots to locals named method and data before testing them, so the {method, data} layout is spelled out in code.

I considered replacing the loop with a stream filter-and-count. The file already uses a lambda, so the language level allows it. The filter has to parse each data string with the JSONObject constructor, though, and on Android that throws the checked JSONException. A lambda would need a try/catch wrapper, which is noisier than the loop it replaces. A named method that declares throws Exception, like every other helper here, keeps the plain loop and gives it a name.

I also considered changing theirEvents to a small typed pair instead of String[]. raw(...) comes from the base class and is called with theirEvents and with rtEvents, so it almost certainly takes the same List<String[]> shape. Changing the element type would ripple into the base class, which is outside this task. Naming the two slots at the one place they are indexed gets most of the clarity without touching that contract.

The participant helper takes an explicit index rather than being a firstParticipant. The onRoomConnecting assertion needs index 1, and a helper that only covered index 0 would leave that one assertion in the old chained form. It is static because it needs no instance state, only the payload.

Behaviour must not move, since this is a test file and no check may loosen. theirEvent(name) performs the same raw lookup and the same JSONObject construction as the inline code, so a missing or malformed event fails the same way. participant(payload, index) performs the same two calls in the same order. A missing "participantIds" key or a short array still throws from getJSONArray or getString, and the test errors as before. The counting helper applies the same two conditions in the same order. The method comparison still short-circuits first, so data that is not JSON under some other method name is still never parsed. It returns the same int the test compares to 3.

Take one example. Say theirEvents holds three entries: {"onRealTimeMessageReceived", "{\"reliable\":false,...}"}, then {"onPeerJoined", "{...}"}, then {"onRealTimeMessageReceived", "{\"reliable\":true,...}"}. Today the loop counts 1: the second entry fails the method check and the third fails the reliability check. The helper walks the same entries with the same tests and also returns 1. If all three sends in the unreliable test arrive as unreliable messages, both forms yield 3, and the assertion passes or fails identically.

A second example concerns the onRoomConnecting payload. If its "participantIds" is ["p1", me], the old chain getJSONArray("participantIds").getString(1) yields me, and participant(rtEvent("onRoomConnecting"), 1) yields me as well. If the array has only one element, both throw the same JSONException from getString(1). In the peer loop, the message argument peerEvent stays as the first argument to assertEquals, so a failure still names which of the four events went wrong.

Beyond the helper definitions, six spots change. The declined-invitation assertion becomes participant(theirEvent("onPeerDeclined"), 0). The reliable-message test's message comes from theirEvent("onRealTimeMessageReceived"). The counting loop and its local collapse into assertEquals(3, unreliableMessagesReceivedByThem()). The peer-loop assertion, the third account's onPeerDeclined check and the onRoomConnecting check use participant with 0, 0 and 1.

The comments around these assertions stay true: the one about the declining player being the first participant id, the one about three unreliable messages being counted, and the one about the player at index 1 all still describe what the new lines check. roomOf is untouched, because it already names its intent. No public name changes, and no new import is needed: JSONObject and List are already imported, and the helpers use nothing else. Each test makes the same assertions against the same values in the same order.

@@ -61,6 +61,29 @@
         return new JSONObject(raw(events, event)).getString("roomId");
     }
 
+    /** The data of the other player's named event, parsed as JSON. */
+    private JSONObject theirEvent(String event) throws Exception {
+        return new JSONObject(raw(theirEvents, event));
+    }
+
+    /** The participant id at the given index of a payload's "participantIds" array. */
+    private static String participant(JSONObject payload, int index) throws Exception {
+        return payload.getJSONArray("participantIds").getString(index);
+    }
+
+    /** How many unreliable messages have reached the other player so far. */
+    private int unreliableMessagesReceivedByThem() throws Exception {
+        int received = 0;
+        for (String[] entry : theirEvents) {
+            String method = entry[0];
+            String data = entry[1];
+            if (method.equals("onRealTimeMessageReceived") && !new JSONObject(data).getBoolean("reliable")) {
+                received++;
+            }
+        }
+        return received;
+    }
+
     /** A room the player made, inviting the other player, who joined. */
     private String connected() throws Exception {
         // Zeros for the auto-match arguments; only the other player is invited.
@@ -108,7 +131,7 @@
     public void declinedAndDismissedInvitations() throws Exception {
         api.declineRTInvitation(invited());
         // The declining player is the first participant id in the other side's onPeerDeclined.
-        assertEquals(me, new JSONObject(raw(theirEvents, "onPeerDeclined")).getJSONArray("participantIds").getString(0));
+        assertEquals(me, participant(theirEvent("onPeerDeclined"), 0));
 
         String dismissed = invited();
         api.dismissRTInvitation(dismissed);
@@ -151,7 +174,7 @@
     public void sendReliableMessageReachesTheRecipient() throws Exception {
         String roomId = connected();
         api.sendReliableMessage(new byte[]{4, 2}, roomId, other);
-        JSONObject message = new JSONObject(raw(theirEvents, "onRealTimeMessageReceived"));
+        JSONObject message = theirEvent("onRealTimeMessageReceived");
         assertEquals(me, message.getString("senderParticipantId"));
         // The bytes arrive as NO_WRAP Base64, the same form JSONUtil writes.
         assertEquals(Base64.encodeToString(new byte[]{4, 2}, Base64.NO_WRAP), message.getString("messageData"));
@@ -174,13 +197,7 @@
         // player, so three unreliable messages are counted.
         api.sendUnreliableMessageToOthers(new byte[]{3}, roomId);
         assertEquals(1, event("onUnreliableMessageSentResult").getInt("status"));
-        int received = 0;
-        for (String[] event : theirEvents) {
-            if (event[0].equals("onRealTimeMessageReceived") && !new JSONObject(event[1]).getBoolean("reliable")) {
-                received++;
-            }
-        }
-        assertEquals(3, received);
+        assertEquals(3, unreliableMessagesReceivedByThem());
 
         api.sendUnreliableMessage(new byte[]{1}, roomId, "stranger");
         // An unknown recipient gives status 0.
@@ -201,9 +218,9 @@
             JSONObject payload = rtEvent(peerEvent);
             // Each peer event carries the room and lists the other player first.
             assertEquals(peerEvent, roomId, payload.getJSONObject("room").getString("roomId"));
-            assertEquals(peerEvent, other, payload.getJSONArray("participantIds").getString(0));
+            assertEquals(peerEvent, other, participant(payload, 0));
         }
-        assertEquals(third.getAccount().name, rtEvent("onPeerDeclined").getJSONArray("participantIds").getString(0));
+        assertEquals(third.getAccount().name, participant(rtEvent("onPeerDeclined"), 0));
         // The P2P events carry the bare participant id as data.
         assertEquals(other, raw(rtEvents, "onP2PConnected"));
         assertEquals(other, raw(rtEvents, "onP2PDisconnected"));
@@ -216,6 +233,6 @@
         api.leaveRTRoom(roomOf(rtEvents, "onRoomAutoMatching"));
         api.acceptRTInvite(invited());
         // The connecting room lists the player at index 1.
-        assertEquals(me, rtEvent("onRoomConnecting").getJSONArray("participantIds").getString(1));
+        assertEquals(me, participant(rtEvent("onRoomConnecting"), 1));
     }
 }
